The font size slider can only be operated by touching it. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader gets neither its current step nor a way to change it. This is a control for people who need larger text, so that gap matters.

Make the slider focusable, with a visible sign of focus. Left, Right, Home and End should change the step, and assistive services should be able to read and adjust it, including after the step is set from code. These changes must reach the listener just as touches do, and touch must work as before.

Today the only input this view takes is a touch. onTouchEvent is the single handler for user input around here, and the annotation above it silences the lint check about clickable views and accessibility instead of answering it. Nothing in the constructor makes the view focusable, so a keyboard or D-pad user most likely never lands on it, and a screen reader probably passes over it as an anonymous plain view.

The state side is already in good shape. choose compares the requested step with currentPosition, returns early when they match, and otherwise stores it, redraws and calls the listener. The setting screen calls setDefaultPosition with its recorded position and then registers a listener, so whatever reaches choose reaches that screen. The new inputs therefore need no second notification path; they only have to turn a key or a service request into a target step and pass it to choose.

One alternative is to replace the view with a platform SeekBar, which brings keys and accessibility along. That would lose the A labels and the styled attributes, or force them to be rebuilt around another widget, and the callers depend on setDefaultPosition and OnChangeCallbackListener. I keep the custom view and give it the same contract a SeekBar has towards the framework, including reporting SeekBar as its class name so that readers treat it as an adjustable slider.

I add one small method, moveTo, which clamps the target, returns false when the step would not change, and otherwise calls choose and returns true. The boolean is the useful part. A key press that changes nothing falls through to super.onKeyDown, so pressing Right on the last step can still move focus to whatever lies beside the slider. Swallowing the key there would trap D-pad users inside the control.

Take a five-step slider sitting on step 1, counting from 0. Under the present code a Left press does nothing to it, since no key handler exists. With the new code moveTo receives 0, which differs from 1, so choose stores 0 and the listener gets 0. A second Left asks for -1, which clamps to 0, equals the current step, and is left to the framework with no call to the listener. End asks for 4 and gets it in one move.

Direction needs a decision in right-to-left locales. The last step is the right-hand end of the line whatever the layout direction, because stepX starts from the left padding and grows towards the right with the position. So Left always means a smaller step and Right a larger one. Mirroring the keys would make them disagree with the drawing. I also ignore presses with modifiers, since combinations like Alt+Left usually belong to the window.

For accessibility services the node reports an integer range. I count it from 1, so the five-step slider on position 1 reads as 2 within 1 to 5, which is how a person would describe it. Positions towards the listener remain 0-based. The set-progress action arrives in the same unit as the range, so a request for 4 becomes position 3 once it is rounded and reduced by one. A request without the value argument is refused rather than guessed at.

The scroll-forward and scroll-backward actions are what readers commonly use for single steps, and I advertise each only when there is room in that direction. On the first step just the forward action appears, on the last just the backward one. Set-progress exists from Android N, so adding it to the node sits behind a version check. Handling it needs no check, because the id and the argument key are compile-time constants.

A reader also has to learn that the value has moved. Redrawing alone tells it nothing, so storing a step, redrawing and sending a view-selected event become one method, showPosition, used by both choose and setDefaultPosition. Including setDefaultPosition matters: otherwise a step set from code would leave the reader with an old value. That method still does not call the listener, as its comment already promises. The framework drops the event itself when accessibility is off, so I add no check for that.

Clamping now has several users: setDefaultPosition, nearestPosition, moveTo and the values reported to services. Both existing places spell out the same max and min expression, so I move it into clampPosition rather than write it again. The arithmetic is the same, and touches beyond either end land where they land today.

One oddity is that the constructor copies standerPosition into currentPosition unclamped, so a layout with a default step out of range starts out of range. Clamping there would change what the listener is first told, and that is a separate question. Instead I clamp only what is reported to services. A key press from such a state goes through moveTo and settles inside the range, so nothing worse follows from it.

Focus has to be visible, or keyboard support is of little use. A ring around the knob is the obvious choice, but each end step keeps only one knob radius of room, so a larger ring could be cut off there. I draw a filled dot of half the radius inside the knob in the line colour instead, using linePaint, which needs no new colour attribute. Newer Android versions may lay their own focus highlight over the view as well, and the two should not conflict. The view is focusable but not focusable in touch mode, so a finger does not produce the dot.

Disabled state deserves care. The key handler and the accessibility actions both check isEnabled, and a disabled node offers no adjustment. I leave the touch handler's behaviour alone, because touch is meant to work as before. The lint suppression also stays: the slider has no click for performClick to represent, and a short comment can say so. One visible consequence elsewhere is that a screen with this view gains a focus stop, so its focus order is worth a look with a keyboard.

Tests should pin down the step logic at its edges: Left on step 1 reports 0 exactly once, Left on step 0 reports nothing and returns false from moveTo, Home and End reach 0 and totalCount - 1, and a disabled slider ignores all of them. For the node, I would check the range 1 to 5 with current 2 for position 1, the missing backward action on the first step, and set-progress with 4 giving position 3 while 99 clamps to the last. A final case should confirm that setDefaultPosition still leaves the listener uncalled.

@@ -2,8 +2,10 @@
  * Draws a horizontal step slider with a knob on the chosen step and A labels above it, and reports
  * step changes to a single listener. Styled attributes read once at construction fix the count,
  * sizes and colours, so currentPosition is the only state that changes. A touch maps its x
- * coordinate to the nearest step through nearestPosition, choose stores the step and redraws, and
- * onDraw places everything with the same stepX so touch and drawing agree.
+ * coordinate to the nearest step through nearestPosition, while keys and accessibility actions ask
+ * for a step through moveTo. Both end in choose, which stores the step, redraws, tells
+ * accessibility services and calls the listener, and onDraw places everything with the same stepX
+ * so touch and drawing agree.
  */
 package com.privirix.passenger.defineLayout;
 
@@ -13,16 +15,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.privirix.passenger.R;
 import com.privirix.passenger.constant.SysConstants;
 
 /**
  * 字体大小选择条：一条分成 totalCount 档的横线，按住或点击选择一档。
+ * 获得焦点后可用左右方向键、Home 键和 End 键换档，无障碍服务也可以读取和调节档位。
  * 线上方在第一档、标准档(defaultPosition 属性)和最后一档各画一个 "A"，字号分别为 smallSize、standerSize、bigSize。
  */
 public class FontSizeView extends View {
@@ -72,6 +81,9 @@
         array.recycle();
 
         currentPosition = standerPosition;
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so a finger never moves
+        // the focus here.
+        setFocusable(true);
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
         circlePaint.setColor(circleColor);
@@ -87,10 +99,9 @@
      * 设置当前档位
      */
     public void setDefaultPosition(int position) {
-        // Clamps into 0..totalCount-1 and redraws, but unlike a touch it does not call the
-        // listener.
-        currentPosition = Math.max(0, Math.min(totalCount - 1, position));
-        invalidate();
+        // Clamps into 0..totalCount-1, redraws and tells accessibility services, but unlike a
+        // touch it does not call the listener.
+        showPosition(clampPosition(position));
     }
 
     /**
@@ -130,8 +141,14 @@
         // The knob is drawn last, fill then outline, so it covers the line and tick beneath it.
         canvas.drawCircle(stepX(currentPosition), lineY, circleRadius, circlePaint);
         canvas.drawCircle(stepX(currentPosition), lineY, circleRadius, circleEdgePaint);
-    }
-
+        // Focus shows as a dot inside the knob; a ring around it could be cut off at the end steps.
+        if (isFocused()) {
+            canvas.drawCircle(stepX(currentPosition), lineY, circleRadius / 2, linePaint);
+        }
+    }
+
+    // A slider has no click for performClick to stand for; performAccessibilityAction changes the
+    // step for accessibility services instead.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -150,14 +167,99 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that changes nothing goes on to the framework, so at either end an arrow can still
+        // move the focus away. Combinations such as Alt+Left are not meant for the slider.
+        if (isEnabled() && event.hasNoModifiers() && moveByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** 按键换档，档位有变化时返回 true */
+    private boolean moveByKey(int keyCode) {
+        switch (keyCode) {
+            // The steps run left to right in every locale, so left is always the smaller step.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveTo(currentPosition - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveTo(currentPosition + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(totalCount - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(totalCount);
+        event.setCurrentItemIndex(clampPosition(currentPosition));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers treat a SeekBar as an adjustable slider.
+        info.setClassName(SeekBar.class.getName());
+        int position = clampPosition(currentPosition);
+        // Counted from 1, as a person would: the first of five steps reads as 1 in 1..5.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, totalCount, position + 1));
+        if (!isEnabled()) {
+            return;
+        }
+        // Only the directions that still have a step are offered.
+        if (position < totalCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return moveTo(currentPosition + 1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return moveTo(currentPosition - 1);
+                case android.R.id.accessibilityActionSetProgress:
+                    return moveToProgress(arguments);
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** 无障碍服务直接指定档位，数值从1开始 */
+    private boolean moveToProgress(Bundle arguments) {
+        String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (arguments == null || !arguments.containsKey(key)) {
+            return false;
+        }
+        // The value uses the 1-based range reported in onInitializeAccessibilityNodeInfo.
+        return moveTo(Math.round(arguments.getFloat(key)) - 1);
+    }
+
     /** 选中档位，变化时通知监听 */
     private void choose(int position) {
         // A drag within one step calls the listener once, not on every move.
         if (position == currentPosition) {
             return;
         }
-        currentPosition = position;
-        invalidate();
+        showPosition(position);
         if (changeCallbackListener != null) {
             changeCallbackListener.onChangeListener(position);
         }
@@ -170,6 +272,29 @@
         // view too narrow for two radii gives a step of zero or less and keeps the current step.
         int position = step <= 0 ? currentPosition : Math.round((x - stepX(0)) / step);
         // Touches left of the first step or right of the last clamp to the ends.
+        return clampPosition(position);
+    }
+
+    /** 换到指定档位，超出范围时取两端；档位有变化时返回 true */
+    private boolean moveTo(int position) {
+        int target = clampPosition(position);
+        if (target == currentPosition) {
+            return false;
+        }
+        choose(target);
+        return true;
+    }
+
+    /** 保存并显示档位，同时告知无障碍服务，不通知监听 */
+    private void showPosition(int position) {
+        currentPosition = position;
+        invalidate();
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** 把档位限制在 0 到 totalCount-1 之间 */
+    private int clampPosition(int position) {
         return Math.max(0, Math.min(totalCount - 1, position));
     }
 
